Path operations in the base filesystem class fail badly on input they cannot handle. Asking for a relative path can die with a bare NullPointerException when the source runs out of parents before the target, as from "/" to "/b"; that should yield a usable path. A Url without a file part, or a path that leads nowhere halfway, also ends in an anonymous NullPointerException, and a null child name silently becomes a child called "null". These cases should raise IllegalArgumentException saying what was attempted and on which Url. Valid input must keep its present results.

I start with getRelativePath, because there the failure hits perfectly valid input. The loop climbs two Urls toward each other, and its condition already allows for fromUrl being null: it keeps going when fromUrl is null and toUrl is not. The first test inside the loop, however, only guards toUrl. If toUrl is still there and fromUrl is gone, the test calls fromUrl.getFile() and throws a NullPointerException. The loop header and the body disagree about which states are possible.

The input that gets there is ordinary. Take "/" as the source and "/b" as the target, with down false, and assume that Url.getParent follows the rule commented in getParent here, which it probably does by delegating. The files have lengths 1 and 2, so the target climbs first: "b" is collected and the target becomes the empty file. Now the source is longer, 1 against 0, so it climbs. Since "/" has no earlier slash, it has no parent, and fromUrl is null. The target is still a Url with an empty file, the loop goes round again, and the next length comparison throws.

With the new lines the third round sees that fromUrl is null and climbs the target instead. The last segment of the empty file is empty, so the joined text becomes "/b", and the target then has no parent either. Both sides are null and the loop ends. The code after it drops the collected '..' prefix when the target has climbed past the top, so the answer is "/b". A leading slash is what getAbsoluteUrl recognises as absolute, so that string probably resolves straight back to the target.

I consider returning null for this case, since the method already uses null for differing filesystems or hosts. That would be wrong here: the two Urls share both, and a correct path exists. When the target runs out first, the code already gives the target's whole file, so treating the other order the same way is consistent. Without a leading slash, such as from "abc" to "b", the answer becomes "b", just as it already is from "a" to "b". That string does not resolve back to the target against such a base, but this limitation exists today and I leave it alone.

I write the choice as three explicit branches feeding climbFrom, not as a longer boolean expression. Each side being absent is a separate state, and the present one-line test shows how easily one of them gets lost. When both Urls are present, the comparison is still a strict greater-than on the two file lengths, so the climbing order for all other input stays as it is.

The second weakness is a Url whose file part is null. getParent, getChild and lastSegment each fetch the file and work on it at once, so such a Url ends in a NullPointerException that says nothing about which Url was bad or what was being done with it. A Url like that is a bad argument, and IllegalArgumentException describes it better. I put the check in one helper, requireFile, which takes a short phrase for the attempted action, so the messages keep one form while still telling a parent lookup from a child lookup.

The message has to describe a broken Url without breaking on it. I don't want to rely on the Url's own text form, because I would have to check how that copes with missing parts. The describe helper therefore reads the filesystem, host and file separately and copes with each of them being null. For the filesystem it gives the class name. For example, the parent of a Url on host "h" with no file fails with a message that begins "Cannot take the parent of Url[filesystem=", then shows host=h and file=null, and ends with "it has no file part".

In getRelativePath the check belongs at the entry, before the loop calls equals, since that comparison probably reads the file as well. There is one trap. If the same object is passed on both sides, the loop is never entered today and its file is never read, even if it is null. I keep that outcome by checking only when the two references differ. The check also comes after the filesystem and host comparison, so differing Urls still get null first.

getChild has a worse problem than a poor message, because it does not fail at all on a null name. String concatenation turns null into text: a child of "/a" with a null name comes back as a Url with the file "/a/null". The mistake only surfaces later, perhaps as a missing file with a puzzling name. The new code refuses it with "no name was given" in the message. An empty name still gives "/a/" from "/a"; I don't know that no caller uses this to form a directory, so I don't judge it.

The third case is in getRelativeUrl. A path is resolved step by step, each time against whatever Url the previous step reached, through that Url's own filesystem. This class's getChild always builds a Url, but a subclass is free to answer null. If that happens in the middle of a path, the next real segment calls getFilesystem() on null. The new check names the segment that could not be resolved, the whole path and the base.

I deliberately place that check after the branch that skips "." and empty tokens, not directly behind the child lookup. A null from the very last step is probably returned to the caller today, and someone may treat it as "not found". With the check where it is, resolving "a" when the child lookup gives null still returns null, and so does "a/.". Only "a/b" or "a/..", which crash today, get the new exception. The skipping branch always continues, so turning the else-if into a separate if does not alter the flow.

As for callers, ZipFilesystem has its own getRelativePath and getParent, but it calls super.getRelativeUrl and super.getName, so it sees the clearer failures there. The signatures stay as they are, and the helpers are private, so they cannot collide with anything a subclass declares. The only visible differences are the exception type on input that already crashed, the refusal of a null name, and a path where the loop used to crash. Code that catches NullPointerException around these calls would notice, but I think that is unlikely.

Tests should pin the relative path from "/" to "/b" as "/b", and from "/" to "/a/b" as "/a/b", together with the known "../c/d" from "/a/b" to "/a/c/d". With down set, "/" to "/b" must still return null, because the source would have to climb. One test should also pass the same Url twice and expect ".", including for a Url without a file.

For the failures, I would assert the exception type and that the message contains the host and the attempted action, not the full wording. A small subclass whose getChild returns null for one name covers the resolving case: "a/b" must throw and mention both "b" and "a/b", while "a" alone must still return null. A null name passed to getChild must throw, and an ordinary name must give the same file as before, with or without a trailing slash on the parent.

@@ -39,6 +39,17 @@
 
   public abstract Url[] getChildren(Url url, RegularExpression[] filter, int flags);
 
+  /**
+   * Builds the path that leads from one Url to another by climbing both toward a common point.
+   * <p>
+   * When there is no common point, both run out of parents, in either order, and the result is made
+   * up of all the segments of toUrl, without any leading '..'.
+   *
+   * @param down true to accept only a path that never climbs from fromUrl
+   * @return the relative path, or null if the filesystems or hosts differ, or if down is set and
+   *         fromUrl would have to be climbed
+   * @throws IllegalArgumentException if two different Urls are given and either has no file part
+   */
   public String getRelativePath(Url fromUrl, Url toUrl, boolean down) {
     // Filesystem and host are compared by identity; Urls that differ in either have no relative
     // path.
@@ -48,13 +59,29 @@
       return null;
     }
 
+    // The same object on both sides gives '.' without its file being read, so it is not checked.
+    if (fromUrl != toUrl) {
+      requireFile(fromUrl, "build a relative path from");
+      requireFile(toUrl, "build a relative path to");
+    }
+
     String toRelative = "";
     String fromRelative = "";
 
     // Each step climbs whichever Url has the longer file, adding '..' for from or prepending to's
     // last segment; from /a/b to /a/c/d this gives ../c/d when Url.getParent drops one segment.
+    // Either one can run out of parents first: '/' has none, while '/b' still has the empty file
+    // above it. From then on only the other one is climbed.
     while (fromUrl != toUrl && (fromUrl == null || !fromUrl.equals(toUrl))) {
-      if (toUrl == null || fromUrl.getFile().length() > toUrl.getFile().length()) {
+      boolean climbFrom;
+      if (fromUrl == null) {
+        climbFrom = false;
+      } else if (toUrl == null) {
+        climbFrom = true;
+      } else {
+        climbFrom = fromUrl.getFile().length() > toUrl.getFile().length();
+      }
+      if (climbFrom) {
         // In down mode, any need to climb from the source returns null.
         if (down) {
           return null;
@@ -94,6 +121,16 @@
     return relative;
   }
 
+  /**
+   * Resolves a '/'-separated path against a base, one segment at a time.
+   * <p>
+   * Each segment is handed to the filesystem of the Url reached so far, which need not be this
+   * one. A '..' at the top stays at the top.
+   *
+   * @return the Url reached, or null if a filesystem answers the last child lookup with null
+   * @throws IllegalArgumentException if the path leads to no Url while there are still segments
+   *         to resolve
+   */
   public Url getRelativeUrl(Url base, String url) {
     Url absolute = getAbsoluteUrl(base.getHost(), url);
     if (absolute != null) {
@@ -122,7 +159,14 @@
       length++;
       if (nextToken.length() == 0 || nextToken.equals(".")) {
         continue;
-      } else if (nextToken.equals("..")) {
+      }
+      // A subclass may answer getChild with null. As the final result that is passed on, but no
+      // further segment can be resolved against it.
+      if (relative == null) {
+        throw new IllegalArgumentException("Cannot resolve \"" + nextToken + "\" in \"" + url +
+            "\" against " + describe(base) + ": the path before it leads to no Url");
+      }
+      if (nextToken.equals("..")) {
         Url parent = relative.getFilesystem().getParent(relative);
         if (parent != null) {
           relative = parent;
@@ -161,8 +205,15 @@
     return null;
   }
 
+  /**
+   * Returns the Url one segment up.
+   *
+   * @return the parent, or null if the Url is already at the top
+   * @throws IllegalArgumentException if the Url has no file part; that is a broken Url and not the
+   *         same as being at the top
+   */
   public Url getParent(Url url) {
-    String file = url.getFile();
+    String file = requireFile(url, "take the parent of");
 
     // Searching from length minus two ignores a trailing slash, so '/a/b/' yields '/a'; a file
     // with no earlier '/' has no parent.
@@ -174,9 +225,19 @@
     return new Url(this, url.getHost(), parentFile, null);
   }
 
+  /**
+   * Returns the Url of a name below the given one. Whether anything exists there is not checked.
+   *
+   * @throws IllegalArgumentException if the Url has no file part, or if the name is null, which
+   *         would otherwise turn into a child called "null"
+   */
   public Url getChild(Url url, String name) {
+    String file = requireFile(url, "take a child of");
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot take a child of " + describe(url) +
+          ": no name was given");
+    }
     // Only add a separator when needed, so the file never contains "//".
-    String file = url.getFile();
     if (!file.endsWith("/")) {
       file += "/" + name;
     } else {
@@ -185,8 +246,38 @@
     return new Url(this, url.getHost(), file, null);
   }
 
+  /**
+   * Returns the file part of a Url that is about to be sliced or measured. isValid rejects a Url
+   * without one, but such a Url can still be passed in, so the failure has to say which it was.
+   *
+   * @param action what was being attempted, worded to stand between "Cannot" and the Url
+   * @throws IllegalArgumentException if the Url has no file part
+   */
+  private String requireFile(Url url, String action) {
+    String file = url.getFile();
+    if (file == null) {
+      throw new IllegalArgumentException("Cannot " + action + " " + describe(url) +
+          ": it has no file part");
+    }
+    return file;
+  }
+
+  /**
+   * Describes a Url for an error message. The text is put together from the separate parts, any of
+   * which may be null, so that describing a broken Url cannot fail in turn.
+   */
+  private String describe(Url url) {
+    Object filesystem = url.getFilesystem();
+    StringBuffer text = new StringBuffer("Url[filesystem=");
+    text.append(filesystem == null ? "none" : filesystem.getClass().getName());
+    text.append(", host=").append(url.getHost());
+    text.append(", file=").append(url.getFile());
+    text.append("]");
+    return text.toString();
+  }
+
   private String lastSegment(Url url) {
-    String file = url.getFile();
+    String file = requireFile(url, "take the last segment of");
     // A directory's trailing slash stays in the name, so '/a/b/' gives 'b/', which is why
     // getRelativePath checks endsWith before joining.
     int slash = file.lastIndexOf('/', file.length() - 2);
